The status card's action button takes its background colour from the feed item, but its label colour never adapts. A light background can therefore leave the label hard to read. Show dark label text on light button backgrounds, and keep the layout's label colour on all others.

When a card is bound, the button's tint comes from `buttonBackgroundColor`, or from `AppConfig.themeColor` if that value is null or cannot be parsed. The same block sets the visibility and the text, but never the text colour. The label therefore keeps the colour the layout gave it, whatever background the item asks for. That layout colour is probably a light one chosen to suit the theme, so a pale background from the feed is the case that goes wrong.

I want to resolve the background colour once, use it for the tint, and derive the label colour from that same value. This way the check sees the colour that is really applied, including the theme fallback. Choosing black or white for every card would be simpler, but it would override the layout's colour on dark buttons, where there is no need to. A text colour field in the feed would need a model change and would not help items that lack it. I compute a weighted brightness from the red, green and blue channels, and treat 186 or more out of 255 as light. That threshold is deliberately high, so mid-tone colours keep the layout's label.

The holder can be bound again with another item, so black text from a light card must not carry over to a dark one. For that reason I read the button's `textColors` when the holder is constructed and restore them whenever the background is not light. Keeping the whole `ColorStateList` also preserves any state-dependent colours from the layout. The brightness ignores alpha, so a mostly transparent colour is judged by its channels alone. The constructor keeps its parameters, so `DiscountsFeedAdapter` can go on creating the holder as it does today.

With `#FFEB3B`, the present code tints the button yellow and leaves the label in its layout colour. The new code computes a brightness of 220 and sets the label to black. With `#1A237E` the brightness is 42, so the label keeps its layout colour, as it does now. A test should bind the yellow item and then the dark blue one on the same holder, and check that the layout's colours come back. It should also check that an unparseable colour is judged by the theme colour.

@@ -26,6 +26,9 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // Label colours from the layout, restored when a recycled card no longer has a light button.
+    private val layoutButtonTextColors: ColorStateList = (binding.label as Button).textColors
+
     override fun bind(item: Any) {
         item as DiscountsFeedResponse.FeedItem
 
@@ -48,13 +51,13 @@
                         text = buttonText
                         // Falls back to the app theme colour; Color.parseColor throws on a
                         // string it cannot parse, and on an empty one.
-                        backgroundTintList = ColorStateList.valueOf(
-                            try {
-                                Color.parseColor(buttonBackgroundColor ?: AppConfig.themeColor)
-                            } catch (e: Exception) {
-                                Color.parseColor(AppConfig.themeColor)
-                            }
-                        )
+                        val resolvedColor = try {
+                            Color.parseColor(buttonBackgroundColor ?: AppConfig.themeColor)
+                        } catch (e: Exception) {
+                            Color.parseColor(AppConfig.themeColor)
+                        }
+                        backgroundTintList = ColorStateList.valueOf(resolvedColor)
+                        if (isLightColor(resolvedColor)) setTextColor(Color.BLACK) else setTextColor(layoutButtonTextColors)
                     }
                 }
 
@@ -98,5 +101,13 @@
 
     companion object {
         internal const val DEFAULT_STATE = 0
+
+        // Brightness (0-255) from which a button background needs dark label text.
+        private const val LIGHT_COLOR_THRESHOLD = 186
+
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_COLOR_THRESHOLD
+        }
     }
 }
